The page-order checks in the display and Pages test repeat the same prefix comparison with hand-counted lengths, and the later ones look at fewer pages than the first. State the expected order once per step, without counts, and have every reorder step check the same four leading pages.

Each of the three ways to reorder pages ends in the same kind of wait: take some number of entries from the stored order and compare them with a literal list. The number is written by hand next to the list, so it has to agree with the list's length. If someone extends a list and forgets the count, the condition can never become true, and the test fails for a reason unrelated to page ordering.

The counts also drift. The custom action step compares four pages, the arrow step two and the drag step three. After the arrow, a stored order beginning cpu, sys, net, activity satisfies the present condition, because only cpu and sys are compared, even though Network and activity have changed places as well. With four pages named, that order no longer passes; the wait needs cpu, sys, activity, net. Likewise, the drag step accepts sys, activity, cpu followed by any page, while the new expectation also requires net in fourth place.

I put the comparison in a small private helper that takes the expected pages as a vararg and derives the prefix length from them. Comparing the whole stored order would be stricter still, but it would tie these steps to pages that none of the moves touch, so a prefix remains the better fit. The helper still goes through until, so each step keeps waiting for the stored value instead of reading it once. I keep it in this class, since only these reorder steps need it here.

The longer expectations follow from the moves themselves. Starting from sys, cpu, activity, net, swapping sys with the page below gives cpu, sys, activity, net. Moving CPU from index 0 to index 2 then gives sys, activity, cpu, net. Network should stay fourth through both steps, and that is what the sharper checks pin down. The gestures and their sequence stay as they are.

@@ -31,6 +31,12 @@
 /** Pages and display, and the Pages screen (order by arrows, accessibility actions and drag; hide with Undo). */
 @RunWith(RobolectricTestRunner::class)
 class DisplayPagesTest : SettingsUi() {
+
+    /** Waits until the stored page order starts with [pages], in that order. */
+    private fun untilOrderStartsWith(vararg pages: String) {
+        val expected = pages.toList()
+        until { it.order.take(expected.size) == expected }
+    }
 
     @Test
     fun displaySettingsAndPageOrder() {
@@ -66,16 +72,16 @@
         val moves = rule.onNodeWithText("Network").fetchSemanticsNode().config[SemanticsActions.CustomActions]
         // Custom actions run on the UI thread; "Move down" moves Network one place, past activity.
         rule.runOnUiThread { moves.first { it.label == "Move down" }.action() }
-        until { it.order.take(4) == listOf("sys", "cpu", "activity", "net") }
+        untilOrderStartsWith("sys", "cpu", "activity", "net")
         click("Edit order")
         rule.onNodeWithContentDescription("Move sys down").performClick()
-        // The arrow swaps sys with the page below it.
-        until { it.order.take(2) == listOf("cpu", "sys") }
+        // The arrow swaps sys with the page below it and leaves the next two alone.
+        untilOrderStartsWith("cpu", "sys", "activity", "net")
         // Dragged by its handle a bit over two rows (56 dp each) down, CPU lands two places lower.
         rule.onAllNodesWithContentDescription("Drag to move").onFirst()
             .performTouchInput { swipeDown(centerY, centerY + 2.3f * 56.dp.toPx()) }
-        // CPU, first after the swap, moves from index 0 to index 2.
-        until { it.order.take(3) == listOf("sys", "activity", "cpu") }
+        // CPU, first after the swap, moves from index 0 to index 2; Network stays fourth.
+        untilOrderStartsWith("sys", "activity", "cpu", "net")
     }
 
     @Test
